Opening the contact picker from a chat entrance runs two separate lookups, one for local staff and one for departments. They reach the list in whichever order they finish, so it fills in pieces and can settle differently each time. Neither lookup is released when the screen closes, so a late result still lands on a dead screen. The setup for the different entrances is also spread over repeated type checks and duplicated branches. Chat contacts should appear together in a fixed order, loading should end with the screen, and each entrance should be decided once, with titles and contents unchanged.

The screen decides what it is from the entrance type string, and that decision is currently made three times. initMainView switches on the string to get a number in tag, switches on the number to build the title and adapter, and refreshSelectedData switches on the string again to find out whether chatAdapter exists. The numbers carry no meaning of their own, and a new entrance has to be entered in all three switches to work. If it is left out of the last one, the list still opens but its selection marks never refresh on resume.

The second switch also holds two nearly identical branches. Case 1 and the group of cases 2 to 5 both create an AddChatPersonAdapter, hand it the ignore list from entranceData, attach it to the recycler view and call initChatWithCommon. The only difference is the title, add_contacts against start_chat. That is one setup with one parameter, and I want it written that way.

The loading matters more to the user. initChatWithCommon starts two independent Observables, each on an io thread, and each subscriber touches chatAdapter as soon as its own result arrives. Nothing orders them. If departments win, the adapter receives the department rows first and the local staff afterwards; if staff win, it is the other way round. In either case the list is filled in two steps while the user is looking at it.

The empty case is the most awkward. Suppose there is no local staff and there are two departments, A and B. Under the present lines, if the departments finish first, the adapter gets setData with the contacts title, A and B, and then setHasCommon(false) afterwards, with no further call from this screen to redraw. If the staff query finishes first, the flag is set before the rows. Whether setHasCommon refreshes the view by itself still has to be checked in the adapter, but this screen should not depend on it.

With the new lines the same input always gives one sequence: setHasCommon(false), then setData with title, A, B and false. With two local people S1 and S2 it is setHasCommon(true), setData with S1, S2 and true, then the department rows. Both orders are already possible today, so the adapter must already cope with this one; I only remove the other.

To get there I join the two queries with Single.zip and fill the adapter from one main-thread callback. Each query keeps its own subscribeOn, so they can still run side by side on io threads. The price is that the department rows now wait for the local staff query, even when the departments are ready first. I accept that, because the total wait is bounded by the slower query and the list no longer shifts after it appears.

I considered chaining the staff query before the department query, or running both inside one background callable. Either would fix the order, but the lookups would then run one after the other for no benefit. I also considered keeping two subscriptions and buffering results in fields until both are present, which is a hand-written zip with more state to get wrong. The pair type from android.util is enough to carry the two lists, so I do not introduce a class just for that.

Single also fits the queries better than the present Observables. Each one emits exactly one list through onNext and never completes, and because the stream is untyped the subscribers have to cast from Object, in one place behind an instanceof check. A Single built from a callable is typed, finishes after its value, and makes both the cast and the check unnecessary. The department query is written out twice today, so I give it one method that both the common and the chat paths use.

The results of the subscribe calls are ignored today, so nothing can cancel a load. If the user closes the screen while a query is running, the lambda keeps the activity reachable until the result arrives, and then it fills an adapter nobody sees. I collect the subscriptions in a CompositeDisposable and dispose it in onDestroy. I choose onDestroy rather than onPause because the queries are started during the initial setup and not on resume; cancelling them on a short trip to another screen would leave the list empty on return.

Disposal has one side effect worth knowing. It can interrupt the io worker that is running the query, and an exception thrown after disposal goes to RxJava's global error handler instead of the subscriber. The local lookups probably do not react to interruption, but that should be checked in the helpers. For ordinary failures I keep today's behaviour: no subscriber passes an error consumer now, and none does afterwards. Deciding what the user should see when a lookup fails is a separate question.

The department header row is built by inserting the contacts title at index 0 of the very list the query returned. If the helper ever hands out a list it also keeps, every opening of the screen would push another title into it. Since I am rewriting this step anyway, I put the title into a fresh copy. The rows handed to the adapter are the same, title first and departments after it, and the list stays raw because it mixes a string with departments.

For refreshSelectedData I drop the type check and ask whether chatAdapter exists. That is the condition the method actually depends on, and it holds for exactly the five entrances named in the present switch. For addCommonPerson the field is null and the method returns, as its empty case does now. An unknown type also leaves it null, so resume still does nothing for it. The copy of selectedStaffInfos stays, so the adapter still does not share the list.

The mapping itself must not move. Today addPersonToWeb becomes 1, which gives the add_contacts title with a chat adapter; afterwards it reaches the chat setup directly with add_contacts. addPersonToGroup becomes 5 and gets start_chat, and it keeps that title. addCommonPerson still gets add_contacts with the other adapter. An unknown string still matches nothing, so neither title nor adapter is set. Outside callers are unaffected: the frequent contacts screen opens this one through an Intent, the view binding calls rlSearchClick, and a test calls ivSelectedClick, and none of those signatures change.

Tests should pin the order first: with the io and main schedulers replaced by controllable ones, let the departments finish before the staff and check that the adapter is untouched until both are in, and that the staff or the false flag then comes before the department rows. A second case should destroy the activity with a query pending and check that no setData follows. A third should go through the six type strings and check title and adapter kind, and a fourth should check that the list returned by the department query has no title added to it.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking contacts, whose layout and data depend on the entrance type string taken from
- * entranceData. initMainView maps that type to a mode, sets the title and creates exactly one of
- * two adapters. It then loads departments, and for chat modes also locally stored staff, on an io
- * thread with RxJava and fills the adapter on the main thread. Clicks open department or staff
+ * entranceData. initMainView maps that type to a title and exactly one of two adapters. It then
+ * loads departments, and for chat modes also locally stored staff, on io threads with RxJava and
+ * fills the adapter on the main thread once everything has arrived. Loads that are still running
+ * are dropped when the screen is destroyed. Clicks open department or staff
  * screens or toggle a person through the base class helpers. Each onResume copies the shared
  * selectedStaffInfos into the chat adapter and rebuilds the bottom view, and leaving through back
  * clears that selection.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,8 +30,9 @@
 import com.ch.smp.ui.contacts.datamanager.LocalStaffInfoHelper;
 import com.ralmerex.SocialNetwork.library.utils.Checker;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +50,11 @@
      */
     private AddCommonContactAdapter adapter;
     private AddChatPersonAdapter chatAdapter;
+
+    /**
+     * The contact loads started by this screen, so that onDestroy can drop unfinished ones.
+     */
+    private final CompositeDisposable loads = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +73,22 @@
     }
 
     /**
-     * addCommonPerson has no selection to refresh, since it uses adapter, not chatAdapter. The
-     * other types pass a copy, so the adapter does not hold the base class list itself.
+     * Without chatAdapter, as for addCommonPerson, there is no selection to refresh. The adapter
+     * gets a copy, so it does not hold the base class list itself.
      */
     private void refreshSelectedData() {
-        String type = entranceData.getType();
-        switch (type) {
-            case "addCommonPerson":
-
-                break;
-            case "addChatPerson":
-            case "singleChatToDiscussion":
-            case "addPersonToGroup":
-            case "addPersonToDiscussion":
-            case "addPersonToWeb":
-
-                chatAdapter.setSelectedList(new ArrayList<>(selectedStaffInfos));
-                chatAdapter.notifyDataSetChanged();
-
-                break;
+        if (chatAdapter == null) {
+            return;
         }
+        chatAdapter.setSelectedList(new ArrayList<>(selectedStaffInfos));
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not reach the adapter of a screen that is gone.
+        loads.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -113,77 +117,45 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcvData.setLayoutManager(layoutManager);
 
-        // Maps the type string to a mode number, e.g. "addPersonToWeb" gives 1. An unknown type
-        // leaves -1, which matches no case, so no title or adapter is set.
+        // An unknown type matches no case, so no title or adapter is set.
         String type = entranceData.getType();
-        int tag = -1;
         switch (type) {
             case "addCommonPerson":
-                tag = 0;
+                setUpCommonList(rcvData);
+                break;
+            case "addPersonToWeb":
+                setUpChatList(rcvData, R.string.add_contacts);
                 break;
             case "addChatPerson":
-                tag = 2;
-                break;
             case "singleChatToDiscussion":
-                tag = 3;
-                break;
             case "addPersonToDiscussion":
-                tag = 4;
-                break;
-            case "addPersonToWeb":
-                tag = 1;
-                break;
             case "addPersonToGroup":
-                tag = 5;
+                setUpChatList(rcvData, R.string.start_chat);
                 break;
         }
-        switch (tag) {
-
-            case 0:
-
-                tvTitle.setText(R.string.add_contacts);
-
-                adapter = new AddCommonContactAdapter(this);
-                rcvData.setAdapter(adapter);
-
-                initDataNoCommon();
-                break;
-            // Same setup as cases 2 to 5, except the title is add_contacts instead of start_chat.
-            case 1:
-
-                tvTitle.setText(R.string.add_contacts);
-
-                chatAdapter = new AddChatPersonAdapter(this);
-
-                // The list from entranceData is handed unchanged to the adapter's ignore list.
-                final List<StaffInfo> ignoreInfo = entranceData.getIngoreStaffinfo();
-                chatAdapter.setIgnoreStaffList(ignoreInfo);
-
-                rcvData.setAdapter(chatAdapter);
-
-
-                initChatWithCommon();
-                break;
-
-            // Falls through to the shared chat setup below.
-            case 2:
-
-            case 3:
-            case 4:
-            case 5:
-
-                tvTitle.setText(R.string.start_chat);
-
-                chatAdapter = new AddChatPersonAdapter(this);
-
-                final List<StaffInfo> ignoreStaffInfos = entranceData.getIngoreStaffinfo();
-
-                chatAdapter.setIgnoreStaffList(ignoreStaffInfos);
-                rcvData.setAdapter(chatAdapter);
-
-                initChatWithCommon();
-                break;
-        }
+    }
+
+    private void setUpCommonList(RecyclerView rcvData) {
+        tvTitle.setText(R.string.add_contacts);
+
+        adapter = new AddCommonContactAdapter(this);
+        rcvData.setAdapter(adapter);
+
+        initDataNoCommon();
+    }
+
+    /**
+     * Shared by all types that use chatAdapter; they differ only in the title.
+     */
+    private void setUpChatList(RecyclerView rcvData, int titleId) {
+        tvTitle.setText(titleId);
+
+        chatAdapter = new AddChatPersonAdapter(this);
+        // The list from entranceData is handed unchanged to the adapter's ignore list.
+        chatAdapter.setIgnoreStaffList(entranceData.getIngoreStaffinfo());
+        rcvData.setAdapter(chatAdapter);
+
+        initChatWithCommon();
     }
 
     @Override
@@ -194,63 +166,55 @@
     }
 
     private void initDataNoCommon() {
-        // Emits one department list for DEFAULT_DEPTID and never completes. The instanceof check
-        // is there because the Observable is untyped, so the value arrives as Object.
-        Observable.create(e -> {
-            List<DepartmentInfo> infos = DepartmentInfoHelper.queryData(DepartmentInfoHelper.DEFAULT_DEPTID);
-            e.onNext(infos);
-        }).subscribeOn(Schedulers.io())
+        loads.add(queryDepartments()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (o instanceof List) {
-                        List<DepartmentInfo> infos = (List<DepartmentInfo>) o;
-                        adapter.setData(infos);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
-    }
-
-    /**
-     * Two independent queries fill the same adapter: setData(..., true) for local staff and
-     * setData(..., false) for the department tree. Their delivery order is not fixed. When no
-     * local staff exist, setHasCommon(false) is set and no local data is passed.
+                .subscribe(infos -> {
+                    adapter.setData(infos);
+                    adapter.notifyDataSetChanged();
+                }));
+    }
+
+    /**
+     * Delivers the department list for DEFAULT_DEPTID, queried on an io thread.
+     */
+    private Single<List<DepartmentInfo>> queryDepartments() {
+        return Single.<List<DepartmentInfo>>fromCallable(
+                () -> DepartmentInfoHelper.queryData(DepartmentInfoHelper.DEFAULT_DEPTID))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Local staff and departments are queried side by side, but reach the adapter together once
+     * both have arrived.
      */
     private void initChatWithCommon() {
-
-        Observable.create(e -> {
-            List<StaffInfo> localData = LocalStaffInfoHelper.queryLocalData();
-            e.onNext(localData);
-        }).subscribeOn(Schedulers.io())
+        final Single<List<StaffInfo>> localStaff = Single.<List<StaffInfo>>fromCallable(
+                () -> LocalStaffInfoHelper.queryLocalData())
+                .subscribeOn(Schedulers.io());
+
+        loads.add(Single.zip(localStaff, queryDepartments(),
+                (staff, departments) -> Pair.create(staff, departments))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    List<StaffInfo> localData = (List<StaffInfo>) o;
-                    if (Checker.isEmpty(localData)) {
-                        chatAdapter.setHasCommon(false);
-                    } else {
-                        chatAdapter.setHasCommon(true);
-                        chatAdapter.setData(localData, true);
-                    }
-
-                });
-
-        Observable.create(e -> {
-
-            List<DepartmentInfo> departments = DepartmentInfoHelper.queryData(DepartmentInfoHelper.DEFAULT_DEPTID);
-            e.onNext(departments);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // raw list: the section title string is mixed in with the departments
-                    List departments = (List) o;
-                    String contactsTitle = getString(R.string.contacts);
-                    // Putting the title string at index 0 gives the department section a header
-                    // row; the queried list itself is modified.
-                    departments.add(0, contactsTitle);
-
-                    chatAdapter.setData(departments, false);
-
-                });
+                .subscribe(contacts -> fillChatList(contacts.first, contacts.second)));
+    }
+
+    /**
+     * Always sets the local staff before the departments. When no local staff exist,
+     * setHasCommon(false) is set and no local data is passed.
+     */
+    private void fillChatList(List<StaffInfo> localData, List<DepartmentInfo> departments) {
+        if (Checker.isEmpty(localData)) {
+            chatAdapter.setHasCommon(false);
+        } else {
+            chatAdapter.setHasCommon(true);
+            chatAdapter.setData(localData, true);
+        }
+
+        // raw list: the section title string is mixed in with the departments
+        List rows = new ArrayList<>(departments);
+        // Putting the title string at index 0 gives the department section a header row.
+        rows.add(0, getString(R.string.contacts));
+        chatAdapter.setData(rows, false);
     }
 
     /**
